The keyword history entity can only read back its title. Its createdAt value can be written but not read, and updatedAt can be neither read nor written, even though both are real columns. So a caller that wants to show when a search was made, or record when a keyword was reused, has to go around the model. The entity should offer typed, chainable access to both timestamps, just as it does for the title.

The entity declares four columns: _id, title, createdAt and updatedAt. Only part of that is reachable through typed accessors. The title has a getter and a chainable setter. createdAt has only a setter, setCreatedAt. updatedAt has neither, so every row is written with its 0L default and nothing on the model can change that. The class header even spells out the asymmetry: instances "read title and write their columns". As far as I know, the history code builds entries by setting the title and createdAt, and orders queries by createdAtProperty. Any code that wants the timestamp back from an entity has to call get(createdAtProperty) itself. That leaks the property plumbing out of the model, and it is the gap I want to close.

I considered making setCreatedAt also stamp updatedAt, or having a setter fill the current time on its own. I rejected both. The setCreatedAt comment says outright that nothing in the class fills createdAt automatically, and a caller passes explicit values today, for example the time from new Date(). Silently writing a second column would change what those rows hold. Plain accessors that mirror the existing title pair keep the behaviour predictable. So I add getCreatedAt and getUpdatedAt returning Long, and setUpdatedAt taking a Long and returning this so it chains like the other setters. Using Long rather than long matches setCreatedAt's parameter and the ContentValues storage. It also avoids an unboxing NullPointerException if someone explicitly sets null.

On edge cases: for a fresh new KeywordHistoryEntity() with only a title set, getCreatedAt() goes through get(createdAtProperty). With no set or read value, it falls back to getDefaultValues(), which holds 0L for both timestamp columns, so it returns 0L. getUpdatedAt() behaves the same way. After setCreatedAt(1700000000000L).setUpdatedAt(1700000500000L), the getters return exactly those values. Today the second call does not exist and updatedAt stays 0L on insert. If a caller passes null to setUpdatedAt, the value is stored as given and the getter returns null. That matches how setCreatedAt already treats null.

Nothing existing changes. setTitle, setCreatedAt, setId, the defaults and the property array stay as they are, so the current chains and queries compile and behave identically. The header comment has to be corrected because it would otherwise claim only title is readable. I reword that sentence to say instances read and write each column through typed getters and chainable setters. I keep the clause about unset values falling back to the shared defaults, which the new getters rely on.

A test should build an entity with only a title and assert that both getters return 0L. It should then chain setCreatedAt and setUpdatedAt with distinct values and assert that each getter returns its own value, which catches a swapped property. Finally, it should check that setUpdatedAt returns the same instance, so the chain continues.

@@ -2,8 +2,8 @@
  * Maps the table keywordHistoryEntities, which has an auto-increment _id, a title string and two
  * long timestamp columns. Its static setup follows the same top-to-bottom order: the properties
  * array is handed to the table, _id is registered as the row id, the columns are created, the
- * array is filled and the defaults are populated. Instances read title and write their columns
- * through chainable setters, and unset values fall back to the shared defaults.
+ * array is filled and the defaults are populated. Instances read and write each column through
+ * typed getters and chainable setters, and unset values fall back to the shared defaults.
  */
 package orion.app.entity;
 
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Falls back to the 0L default when createdAt has not been set or read from a row.
+     */
+    public Long getCreatedAt() {
+        return get(createdAtProperty);
+    }
+
+    /**
+     * Falls back to the 0L default when updatedAt has not been set or read from a row.
+     */
+    public Long getUpdatedAt() {
+        return get(updatedAtProperty);
+    }
+
+    /**
+     * Stores the value as given, like setCreatedAt; nothing refreshes updatedAt automatically.
+     */
+    public KeywordHistoryEntity setUpdatedAt(Long updatedAt) {
+        set(updatedAtProperty, updatedAt);
+        return this;
+    }
+
+    /**
      * Calls super.setId(id); calling setId(id) here would recurse.
      */
     @Override
